A lookup with a factory gives back null when an earlier plain lookup for the same id already recorded a miss. The factory never runs. Helpers that first check whether a view exists and later ask for it to be created on demand get nothing back. They probably fail when they use the result.

A cached miss should still spare repeated searches for plain lookups. A lookup that supplies a factory should look again and then create and cache the view. The lookup should not be decided by a miss that was recorded before anyone offered to create the view.

Today findOrSetView reads the tag stored under the id on the root view and treats any non-null value as settled. A cached hit is a View. A cached miss is the NULL_TAG marker, which is also non-null. So when the tag holds NULL_TAG, the whole block that calls findViewById and then the factory is skipped. The method returns null because found equals NULL_TAG. The factory parameter is ignored whenever a miss was cached earlier, and misses are cached by default: findView goes through findOrCreateView, and that always passes cacheMiss as true.

Some callers check for a view before creating it. The info view helper calls findView on a layout with the info view id in one place and findOrCreateView with a factory that builds the view in another. If the plain lookup runs first on the same parent while no info view exists yet, it stores NULL_TAG. The later findOrCreateView then returns null instead of building the view. The caller casts that null to its view type and probably goes on to use it. The comment inside the method says the factory runs only after both the tag cache and findViewById miss. In practice a cached miss counts as neither.

Take a concrete case with root R and id X, where R has no descendant with id X. Under the present lines, findView(R, X) finds nothing and sets R's tag X to NULL_TAG. Then findOrCreateView(R, X, f) reads NULL_TAG, skips the search, never calls f, and returns null. Under the new lines the first call behaves exactly the same. The second call sees NULL_TAG together with a non-null factory and searches R again. It still finds nothing, so it calls f, stores the returned view V under X, and returns V. From then on every lookup for X on R, with or without a factory, gets V from the cache.

One simple fix is to stop caching misses entirely. That would undo the point of NULL_TAG, which is to spare plain lookups a repeated findViewById across the tree. It would also change what callers that never pass a factory pay on every call. Another option is to let a factory lookup skip the search and call the factory straight away when it meets NULL_TAG. But the view may have been inflated or attached since the miss was recorded. Creating a second one under the same parent would be worse than the current bug. So a factory lookup that meets a cached miss runs the same path as a first lookup: findViewById, then the factory only if that also misses. A lookup without a factory still trusts the cached miss and returns null without searching, as today.

To keep this readable, I split the method into two steps. findOrSetView decides what the cache already answers. Any non-null tag other than NULL_TAG is returned as the cached View. NULL_TAG with no factory returns null. Everything else goes to a small private helper that searches and, failing that, asks the factory. Storing the result stays in findOrSetView: a found or created view is stored under the id, and a miss is stored as NULL_TAG only when cacheMiss is true. The method stays synchronized, so the helper runs under the same lock and the tag maps stay whole for background lookups.

There are a few edge cases. A factory that itself returns null after a cached miss leaves NULL_TAG in place when cacheMiss is true, because it is set again. It is also left untouched when cacheMiss is false, because nothing is written on that branch. A null root still returns null before any tag is read. A cached hit never reaches the factory, so a factory cannot replace a view that is already cached. When findViewById on the root matches the root itself, the result is cached on itself as before. The visible results of plain lookups do not change. A plain lookup after a cached miss still returns null without searching, and a plain lookup after a cached hit still returns the cached view.

The helper takes the root as non-null because findOrSetView has already checked it. It returns the findViewById result directly when that is non-null or when there is no factory. Otherwise it returns whatever the factory gives. This reproduces the old order of search first and create second, and it keeps the factory out of the path when the view already exists.

The comments need to follow the new behavior. The class header says a miss can be cached as NULL_TAG. It should add that such a miss answers plain lookups only. The NULL_TAG doc gets the same note. findView gains a line saying its misses are cached. findOrCreateView gains a line saying its factory still runs after an earlier plain lookup cached a miss for the id. The comment about the factory running only after both the cache and findViewById miss moves into the helper, where it is still true. getTaggedView reads tags the same way and needs no change, because NULL_TAG still maps to null there.

A test should use a parent without the child id. It should call findView, then findOrCreateView with a factory that returns a fresh view, and check that the factory ran once and that its view is returned. A following findView should return that same instance. A second test should add the child to the parent after the cached miss. It should check that findOrCreateView returns the attached child and never calls the factory. A third test should pin that findView after a cached miss returns null without the child being searched for, which is the cost the marker exists to save.

Callers that look up activity panels through findViewInActivity never pass a factory. They keep today's results exactly, including a cached null for ids that are missing from the content view.

@@ -1,7 +1,8 @@
 /*
  * Finds views by id under a root view and caches each result in the root's tags under that same
  * id, so repeat lookups skip the search. A miss can be cached as the private NULL_TAG marker,
- * which readers turn back into null. findActivity walks ContextWrapper base contexts to reach an
+ * which readers turn back into null. A cached miss answers plain lookups only: a lookup that
+ * brings a factory searches again and then creates. findActivity walks ContextWrapper base contexts to reach an
  * Activity; the other lookups wrap findOrSetView with defaults.
  */
 package app.util3;
@@ -17,6 +18,7 @@
 public abstract class ActivityUtil {
     /**
      * Marks a cached miss, since a null tag already means nothing is cached yet.
+     * It stands only for lookups without a factory; one that brings a factory looks past it.
      */
     private static final Object NULL_TAG = new Object();
 
@@ -54,12 +56,15 @@
     }
 
     //id --> view
+    // A miss is cached, so later calls without a factory return null without searching again.
     @Nullable
     public static View findView(@Nullable final View view, final int id) {
         return findOrCreateView(view, id, null);
     }
 
     //id --> view
+    // The factory still runs when an earlier lookup without one cached a miss for this id, but
+    // only after the search finds nothing again.
     @Nullable
     public static View findOrCreateView(@Nullable final View view, final int id, @Nullable final ViewFactory factory) {
         return findOrSetView(view, id, factory, true);
@@ -73,21 +78,33 @@
         }
         // The id doubles as the tag key, so each found or created view is cached on this view.
         // Background tasks look views up too: the lock keeps the views' tag maps whole.
-        Object found = view.getTag(id);
-        if (found == null) {
-            found = view.findViewById(id);
-            // The factory runs only after both the tag cache and findViewById miss; what it
-            // returns is cached like a found view.
-            if (found == null && factory != null) {
-                found = factory.get();
-            }
-            if (found != null) {
-                view.setTag(id, found);
-            } else if (cacheMiss) {
-                view.setTag(id, NULL_TAG);
-            }
+        final Object cached = view.getTag(id);
+        if (cached != null && cached != NULL_TAG) {
+            return (View)cached;
         }
-        return (found == NULL_TAG) ? null : ((View)found);
+        // A cached miss answers lookups without a factory. With a factory the search runs again,
+        // since the view may have been added since the miss was cached, and only then creates.
+        if (cached == NULL_TAG && factory == null) {
+            return null;
+        }
+        final View found = searchOrCreate(view, id, factory);
+        if (found != null) {
+            view.setTag(id, found);
+        } else if (cacheMiss) {
+            view.setTag(id, NULL_TAG);
+        }
+        return found;
+    }
+
+    @Nullable
+    private static View searchOrCreate(@NonNull final View view, final int id, @Nullable final ViewFactory factory) {
+        final View found = view.findViewById(id);
+        // The factory runs only after both the tag cache and findViewById miss; what it
+        // returns is cached like a found view.
+        if (found != null || factory == null) {
+            return found;
+        }
+        return factory.get();
     }
 
     public interface ViewFactory {
